The paging in VideoFollowViewModel drifts away from what the followed-video list holds. After a failed refresh, loading more asks for page 2 again even if three pages are on screen. Two quick load-more calls append the same page twice, and so does fetchData once more than one page is loaded. An error entity returned by the server still advances the page, so that page can be skipped.

Load-more should always ask for the page after the last one shown, and do nothing while a list request is pending. fetchData should start again from the first page.

currentPage does two jobs at once. onLoadMore uses it as the last page the list holds, while onFetchSuccess uses it as the page that the response in hand belongs to. These are the same number only when every request succeeds, returns data and runs alone. In other cases one of the two readers can get a wrong value, and the user then sees repeated or missing videos.

The failed refresh is the clearest case. refreshData sets currentPage to 1 before the call starts. Suppose the adapter holds pages 1 to 3 and the refresh throws. The catch branch builds the -1 entity and currentPage stays at 1, so the next onLoadMore calls videoList(2). If the screen leaves the list alone on an error, page 2 lands after page 3. The opposite drift comes from the also block in videoList, which records the page for any entity the Api returns, whatever its code. If page 4 comes back as an error entity and the screen does not pass a list on, currentPage is 4 and the following request is for page 5.

I give each meaning its own variable. currentPage becomes the last page the adapter holds, and only onFetchSuccess moves it. A new publishedPage is the page answered by the latest entity, and videoList sets it just before publishing, for failures as well as successes. onFetchSuccess then chooses between replacing and appending by publishedPage. In the refresh example currentPage stays at 3 after the failure, so onLoadMore asks for page 4.

A smaller fix would restore the old currentPage when a refresh fails, but that leaves the error-entity case and the decrement on an empty page. The decrement is fragile because LiveData delivers its last value again to a new observer, so one empty page can step currentPage back twice. Under the new rule an empty page after the first simply does not move currentPage, and repeating the delivery changes nothing. Checking the entity's code inside videoList is another option, but the screen already decides what counts as a usable list, and I don't want a second copy of that decision here.

FollowFragment also calls onFetchSuccess with an empty ArrayList, probably when a response has no data. If it does so for failures too, recording publishedPage on failure matters. A failed page 2 then falls into the append branch and leaves the list alone, whereas today currentPage is still 1 and the adapter is emptied. A failed refresh handled that way still empties the adapter as it does now, and currentPage becomes 1 to match.

Overlapping requests are the other source of repeats. With currentPage at 1, two quick onLoadMore calls both start videoList(2), and page 2 is appended twice. listJob also keeps only the second job, so a later refresh cannot cancel the first. I make onLoadMore return while listJob is active. Cancelling the pending job instead would let a load-more kill a refresh. The pending request publishes on the same LiveData, so the screen still gets an answer. Observers run inside the coroutine that sets the value, while its job is still active, so videoList clears listJob before publishing. Otherwise a load-more started directly from an observer would be dropped.

fetchData asks for currentPage, which the adapter already holds once anything has loaded. At page 3 the response goes to the append branch and page 3 shows twice. Starting from page 1 is the only reading that gives a correct list, and it matches today's behaviour for the initial load. It needs the same cancellation as a refresh, so fetchData delegates to refreshData.

Tests with a fake Api should pin the requested page numbers: 4 after a failed refresh at page 3, 4 again after an empty or error page 4, and a single request for page 2 from two immediate onLoadMore calls. One more should check that fetchData at page 3 requests page 1 and replaces the adapter contents. The comments describing currentPage have to change with the code, since they state the old rule.

@@ -2,10 +2,10 @@
  * Loads a paged list of followed videos, and also single-video info and viewing records, through
  * the injected Api. It publishes each response as a BaseEntity on its own LiveData. Every request
  * runs in viewModelScope, and a thrown error becomes a BaseEntity with code -1 and the exception
- * message. Paging state lives in currentPage. refreshData, fetchData and onLoadMore all start
- * videoList, which records the page only when the call succeeds. The screen then passes the
- * received list to onFetchSuccess, which reads currentPage to decide whether to replace or append
- * the adapter data.
+ * message. currentPage is the last page the adapter holds, and publishedPage is the page that the
+ * latest list response answers. refreshData, fetchData and onLoadMore all start videoList, which
+ * sets publishedPage. The screen then passes the received list to onFetchSuccess, which reads
+ * publishedPage to decide whether to replace or append the adapter data, and moves currentPage.
  */
 package com.quavoto.healthy.ui.old_backup.toc.video.viewmodel
 
@@ -38,17 +38,22 @@
     val followVideoList: LiveData<BaseEntity<List<VideoEntity>>> get() = _videoList
     /**
      * Cancellation is rethrown instead of being turned into an error entity, so a job cancelled by
-     * refreshData publishes nothing. currentPage changes only after the Api call returns.
+     * refreshData publishes nothing. publishedPage is set for failures too, so it always belongs to
+     * the entity that _videoList holds.
      */
     private fun videoList(page: Int) = viewModelScope.launch {
-        _videoList.value = try {
-            api.apiVideoFollowList(page).also { currentPage = page }
+        val result: BaseEntity<List<VideoEntity>> = try {
+            api.apiVideoFollowList(page)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             LogUtils.wTag("HttpError", e)
             BaseEntity(-1, "网络访问失败:${e.message}")
         }
+        // Cleared before publishing, so an observer can ask for the next page right away.
+        listJob = null
+        publishedPage = page
+        _videoList.value = result
     }
 
     private val _videoViewingRecords = MutableLiveData<BaseEntity<Any>>()
@@ -64,23 +69,24 @@
     }
 
     private var currentPage = 1
+    private var publishedPage = 1
     private var listJob: Job? = null
     /**
-     * This must run after the response to the same request, because it reads the currentPage that
+     * This must run after the response to the same request, because it reads the publishedPage that
      * videoList set. On page 1 the adapter contents are replaced even when the list is empty.
      */
     fun onFetchSuccess(list: List<VideoEntity>,adapter: VideoListAdapter){
         val result = list.toMutableList()
-        when(currentPage){
+        when(publishedPage){
             1-> {
+                currentPage = 1
                 adapter.setNewInstance(result)
             }
             else ->{
+                //没有数据，页码不变
                 if(result.isNotEmpty()) {
+                    currentPage = publishedPage
                     adapter.addData(result)
-                }else{
-                    //没有数据，页码回退
-                    currentPage--
                 }
             }
         }
@@ -89,21 +95,23 @@
     //刷新
     fun refreshData(){
         // The pending list request is cancelled first, so a slower older page cannot overwrite the
-        // refreshed list or currentPage.
+        // refreshed list. currentPage is left alone here, so it still matches the adapter if the
+        // refresh fails.
         listJob?.cancel()
-        currentPage = 1
-        listJob = videoList(currentPage)
+        listJob = videoList(1)
     }
 
-    //加载当前页
+    //从第一页开始加载
     fun fetchData(){
-        listJob = videoList(currentPage)
+        refreshData()
     }
 
     //加载下一页
     fun onLoadMore(){
-        // The page advances once the next page arrives. If that page comes back empty,
-        // onFetchSuccess steps it back, so the next load-more asks for the same page again.
+        // A pending request answers on the same LiveData, so no second one is started beside it.
+        if(listJob?.isActive == true) return
+        // onFetchSuccess advances the page only when the next page has data, so after an empty or
+        // failed page the next load-more asks for the same page again.
         listJob = videoList(currentPage + 1)
     }
 
